The deflate filter always compresses at zlib's default level. Its initialization hard-codes the level to -1, so a caller cannot trade speed for size. Writing quickly with no compression (level 0) or getting the smallest output (level 9) is impossible. Setting a level by hand before initialization is also wiped out when initialization runs. Callers should be able to choose a level from -1 to 9, have it survive initialization, and be used the next time encoding is set up. An out-of-range value should be refused without changing the current level.

The level that reaches zlib is the `pendingFlush` field. Two places hand it to `stream.deflateInit(pendingFlush)`. One is `flushStream`, reached through `flushBuffer`, which closes an unfinished decode and starts encoding. The other is `resetStream`, reached through `resetPlane`. The field itself is public. However, `initialize` unconditionally assigns `pendingFlush = -1` with the comment "default compression level". Anything a caller writes into the field before initialization is therefore lost. There is no checked way to choose a level at all, so every stream is deflated at zlib's default.

I want a configured level that lives independently of `pendingFlush` and survives `initialize`. I will add a private `compressionLevel` field that starts at -1, so behaviour stays the same when nobody configures anything. `initialize` will copy it into `pendingFlush` instead of the literal. A public `setCompressionLevel(int)` will validate the value and store it in both fields. Writing both is needed for a call made after `initialize`, which would otherwise only apply after the next re-initialization. A matching `getCompressionLevel()` lets callers read the value back.

The field table already declares a `ZIP_QUALITY` entry, and the base class probably routes tagged field values somewhere. I still don't want this change to depend on that machinery. Its handling lives outside this class and would still have to be checked. An explicit setter on the filter is the smallest addition that works regardless. Writing `pendingFlush` directly, which the code already allows, is the other option the class suggests. It stays possible for compatibility, but it is unchecked and overwritten by `initialize`, which is exactly the gap here.

The file does not throw for bad input. Its methods return `false` and report errors through the image. For a plain setter there is no image-level error to report, so I follow the boolean convention: `setCompressionLevel` returns `false` and leaves the current level unchanged when the value is out of range. Valid values are -1 (zlib default) and 0 through 9. I put the bounds into named constants `DEFAULT_LEVEL`, `MIN_LEVEL` and `MAX_LEVEL` beside the existing `STATE_*` constants. I also add a small static `isValidLevel` check so a caller can test a value before applying it.

The level only matters when `deflateInit` runs. If a caller changes it while an encode is already set up (state equals `STATE_ENCODE`), the running deflate stream keeps its old level. The new level applies at the next `flushBuffer` or `resetPlane`. I will state that in the setter's doc comment rather than try to change parameters mid-stream, since the stream object offers nothing here for that. Decoding is unaffected, because `inflateInit` takes no level.

Two comments need touching. The one on the `initialize` assignment would become false, since it no longer always selects the default. I will also put a short note on `pendingFlush` explaining that it carries the level given to `deflateInit`, because its name does not suggest that.

Two examples. Today, writing `pendingFlush = 6` and then calling `initialize` leaves `pendingFlush` at -1, and `flushBuffer` ends up calling `deflateInit(-1)`. Afterwards, `setCompressionLevel(6)` returns true, `initialize` sets `pendingFlush` to 6, and `flushBuffer` calls `deflateInit(6)`. `setCompressionLevel(12)` returns false, and `getCompressionLevel()` still reports -1, so `deflateInit(-1)` is used as before. `setCompressionLevel(-1)` is accepted and restores the default.

A test should pin down several things. A fresh filter reports -1, and after `initialize` its `pendingFlush` is still -1. A level set before `initialize` is present in `pendingFlush` afterwards. Level 0 and level 9 are accepted, while -2 and 10 are rejected without altering the stored level. A level set after `initialize` is visible in `pendingFlush` immediately.

@@ -6,6 +6,7 @@
     public int state;
 
 
+    /* deflate level handed to deflateInit; copied from the configured compression level */
     public int pendingFlush;
 
 
@@ -128,6 +129,15 @@
 
     public static final int STATE_DECODE = 1;
 
+    /* compression levels accepted by setCompressionLevel */
+    public static final int DEFAULT_LEVEL = -1;
+
+    public static final int MIN_LEVEL = 0;
+
+    public static final int MAX_LEVEL = 9;
+
+    private int compressionLevel = DEFAULT_LEVEL;
+
     private StreamChecksum checksum;
 
     public StreamDecoder2(ImageDecoder2 image, CompressionScheme scheme, String filterName) {
@@ -142,7 +152,7 @@
                 scheme == CompressionScheme.ADOBE_DEFLATE);
         image.mergeFields(initTable, initTable.length);
 
-        pendingFlush = -1; /* default compression level */
+        pendingFlush = compressionLevel; /* configured level, -1 selects the default */
         state = 0;
 
 
@@ -234,6 +244,30 @@
         return true;
     }
 
+    public static boolean isValidLevel(int level) {
+        return level == DEFAULT_LEVEL || (level >= MIN_LEVEL && level <= MAX_LEVEL);
+    }
+
+    /**
+     * Sets the deflate level: -1 for the default, 0 (store only) through
+     * 9 (best compression). The level is used the next time encoding is
+     * set up (flushBuffer or resetPlane); a deflate stream already running
+     * keeps its level. Returns false and keeps the current level when the
+     * value is out of range.
+     */
+    public boolean setCompressionLevel(int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        compressionLevel = level;
+        pendingFlush = level;
+        return true;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     private boolean inflateInput(byte buffer[], int offset, int count, short plane) {
         String msg = FilterNames.decryptString("");
         int err;
